The adaptive filter lookup returns the record ids whose time falls in a window, but in whatever order the database picks. A caller that wants to handle the most recent mails first cannot do so, because the rows carry only the id and not the time. Callers should be able to ask for the matches newest first, on every supported database. Existing lookups must keep their present behaviour.

The query texts compare TS_CACHE3 with a lower and an upper bound, fed from m_timeBegin and m_timeEnd, and stop there. None of what getSqlString returns asks for an order, and the comment on the single-row helper says as much. The select list holds only TS_GUD_RECORD_ID, so a caller who receives the rows has no time value to sort by afterwards. The order has to come from the statement itself.

I want this as an option on the query object, off by default. Putting an order into the existing texts would be shorter, but it would change what every present caller gets and add a sort they never asked for. CafDB calls getArrayList with the five values and reads a list of ResultRow; that call has to keep the same text and result. Selecting TS_CACHE3 as a second column and sorting in Java would widen ResultRow for no other benefit. Doubling the four SQL constants would leave eight long strings to keep in step, so I prefer one shared ORDER BY suffix that getSqlString appends after it has picked the text for the database.

The suffix sorts by TS_CACHE3 descending, then by TS_GUD_RECORD_ID descending, so mails with an equal time also come back in a fixed order. Take a window of 100 to 200 with id 11 at 100, id 12 at 200 and id 13 at 150. Today all three match, and the database may return them as 11, 12, 13 or in any other sequence. With the option on, the result is 12, 13, 11. If id 14 also sits at 200, today its place relative to 12 is open; with the option it is 14, 12, 13, 11. An empty window still matches nothing, and a null TS_CACHE3 never passes the range test, so null ordering differences between databases do not matter.

The Cloudscape text deserves a look, because its optimizer hint is a line comment ended by a carriage return. The suffix lands after the WHERE clause, well past that point, so it is not swallowed by the comment. It contains no placeholder, so the five bound values keep their positions. The hint still names the same constraint, and Derby probably has to sort the matches in addition, which is another reason to leave the option off unless asked for.

A caller that builds an instance needs a setter, and it must be called before the statement runs, since it only influences the SQL text. For the common case I add a static list helper with the same five arguments. I still have to check that the base class asks for the SQL text per instance and does not keep it per class. A test should pin the text with the option off for each database, the 14, 12, 13, 11 order with it on, and the inclusive ends at 100 and 200.

@@ -70,17 +70,25 @@
 	private static final String s_MySQL = "SELECT TS_GUD_RECORD_ID FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_LOGICAL_DEL=0 AND ?<=TS_CACHE3 AND TS_CACHE3<=?";
 
 	/**
+	 * Appended to any of the texts above when the newest mails are wanted first; the record id
+	 * settles the order of rows with the same TS_CACHE3.
+	 */
+	private static final String s_orderNewestFirst = " ORDER BY TS_CACHE3 DESC, TS_GUD_RECORD_ID DESC";
+
+	/**
 	 * SQL Server and MySQL are checked first; any other database that is not Cloudscape gets the
-	 * DB2 text.
+	 * DB2 text. The ORDER BY is added only when setNewestFirst asked for it.
 	 */
 	public java.lang.String getSqlString() {
+		String sql;
 		if(isSQLServer()){
-			return s_SQLServer;
+			sql = s_SQLServer;
 		}else if(isMySQL()){
-			return s_MySQL;
+			sql = s_MySQL;
 		}else{
-			return (isCloudscape() ? s_SQLCloudscape : s_SQLDB2);
-		}
+			sql = (isCloudscape() ? s_SQLCloudscape : s_SQLDB2);
+		}
+		return m_newestFirst ? sql + s_orderNewestFirst : sql;
 	}
 
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_gud_record_id from @tab(ts_gud_timestamp)@derbyconstraint(PK_TS_GUD_TSTAMP)where ts_account_id=? and ts_type_field_id=? and ts_folder_gud_record_id=? and ts_logical_del=0 and ?<=ts_cache3 and ts_cache3<=?");
@@ -95,6 +103,25 @@
 	private final long m_folderGudRecordId;
 	private final long m_timeBegin;
 	private final long m_timeEnd;
+	private boolean m_newestFirst = false;
+
+	/**
+	 * Asks for the rows by descending TS_CACHE3; it only affects the SQL text, so it must be
+	 * called before the statement is executed. Without it the database decides the order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		m_newestFirst = newestFirst;
+	}
+
+	/**
+	 * Same rows as getArrayList, with the highest TS_CACHE3 first.
+	 */
+	public static java.util.List<ResultRow> getArrayListNewestFirst(long AccountID, long typeFieldId, long folderGudRecordId, long timeBegin, long timeEnd) throws PersistenceException {
+		SelectAdaptiveFilterSyncMails q = new SelectAdaptiveFilterSyncMails(AccountID, typeFieldId, folderGudRecordId, timeBegin, timeEnd);
+		q.setNewestFirst(true);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
 
 	/**
 	 * Returns the first row, or null when nothing matches; there is no ORDER BY, so with several
